The track list only shows which track is being recorded, and that track's totals, at the moment a row happens to be bound. The service connection usually completes after the first rows are drawn, so the recording row is not marked red until the user scrolls. When recording stops or moves to another track, the red row and its hidden buttons stay until some unrelated rebind. The recording track's point count, length, speed and duration also freeze while new points arrive. The list should follow the recording state by itself and keep the live track's figures current.

Today the adapter binds to LocationService in the constructor and learns of the connection in onServiceConnected, where it only stores mService and sets mBound. All tracking presentation happens in bindView. If mBound is true, mService.isTracking() holds and idTrack equals mService.getTrackId(), the name turns red and both buttons become INVISIBLE. Otherwise the name gets the day or night color and the buttons become VISIBLE. Nothing in the adapter ever asks the list to bind again, so the row only reflects the service at the moment it was last bound.

That leaves three concrete gaps. First, the field comment itself admits that mBound is false until onServiceConnected, so rows bound before that show no tracking state. Binding is asynchronous, and the list is normally filled before the connection arrives. So if track 7 is being recorded when the list opens, row 7 shows a normal name and visible show and snap buttons. It stays that way until the row is recycled by a scroll or the cursor is swapped. Second, when recording stops, onServiceDisconnected is not involved at all, because the service is still bound. mService.isTracking() simply starts returning false, and no row is rebound, so row 7 stays red with its buttons hidden. Third, the totals come from a per-row aggregate query over the track points, taking COUNT(*), SUM(span_length), AVG(speed) and MAX(stamp). While track 7 is recording, new points change all of those values, but the row keeps the figures from its last bind.

What I want is for the adapter, while it is bound, to watch the service on a fixed interval. When recording starts, stops or moves to a different track, it rebinds the visible rows once. While a track is being recorded, it rebinds them on every tick so the live row's figures follow the new points. notifyDataSetChanged is the natural lever, since it reruns bindView for the visible rows. All the presentation logic already lives there and needs no change.

I considered a ContentObserver on IbcProvider.TRACKPOINT_URI. That only works if the provider calls notifyChange on inserts, which still has to be checked. More importantly, it cannot see recording stop, because stopping probably writes no point at all, so the stale red row would remain. A broadcast or callback from LocationService would be cleaner, but it means changing the service, which is not this adapter's business. Calling notifyDataSetChanged only in onServiceConnected would fix the first gap and leave the other two. Polling the two calls the adapter already makes, isTracking and getTrackId, covers all three cases and keeps the change inside this class.

The mechanics are a Handler on the main looper and a Runnable that reschedules itself with postDelayed every TRACKING_REFRESH_INTERVAL_MS, set to 5000 ms. ServiceConnection callbacks already arrive on the main thread, and notifyDataSetChanged must run there too, so the main looper is the right place. The runnable remembers the previous state in lastTracking and lastTrackId. On each run it reads the current state and treats it as changed if the tracking flag differs or the track id differs. The id comparison is null-safe, because the id is only read while tracking and is null otherwise. It then notifies if the state changed or if a track is being recorded. bindView already compares idTrack, an Integer, with getTrackId() through equals, so that method probably returns an int or an Integer, and storing its result in an Integer is safe.

onServiceConnected posts the runnable immediately instead of notifying unconditionally. On the first run lastTracking is false and lastTrackId is null. If nothing is recording, no rebind happens, which is correct, because rows bound while unbound already show the normal state. If track 7 is recording, the run sees a change and rebinds, and row 7 turns red right after the connection. With the present lines it would stay normal.

onServiceDisconnected keeps clearing mBound, so bindView stops consulting mService. It also removes pending callbacks, resets the remembered state and rebinds once. After that, a row that was marked as recording goes back to its normal color and buttons, because the bindView condition now fails at mBound.

Take the stop case as a second example. lastTracking is true and lastTrackId is 7. Recording ends, and the next tick reads isTracking() as false, so trackId stays null. Both the flag and the id differ, so the list is rebound once and row 7 gets its normal name and both buttons back. On the following ticks nothing differs and nothing is recording, so the runnable keeps polling but no longer rebinds. The idle cost is one cheap call on the bound service every five seconds.

Lifecycle matters here, because a self-posting runnable on the main looper holds the adapter. The owning fragment calls unbind in onDestroy. unbind now removes the callbacks before its existing mBound check, so the refresh stops even in the branch where no unbinding happens. There is a remaining hole: unbind skips everything when the connection has not completed yet, and the connection could then arrive after the fragment is gone and start the loop on a dead list. A released flag closes it. unbind sets it, onServiceConnected does not post when it is set, and the runnable returns without rescheduling when it sees it. I leave the existing skip-when-unbound behaviour of unbindService exactly as it is. The runnable also stops on its own when mBound is false, so it cannot outlive a disconnection.

The cost while recording is worth naming. Each tick reruns bindView, and so the aggregate query, for every visible row, not just the recording one. With a screen of eight rows, that is eight small aggregate queries every five seconds, and only while a track is actually recording. Rebinding only the recording row would mean tracking which recycled view currently holds it. Through notifyDataSetChanged the list already does that correctly, so the simpler approach wins.

Other parts of the file need only wording. The class comment should say that the adapter follows the recording state while bound. The mBound field comment should no longer claim that early rows stay unmarked. The comment at the tracking branch in bindView should mention that the refresh rebinds rows when that state changes. The imports gain android.os.Handler and android.os.Looper. Texts, colors, the listener calls and the query stay as they are.

Callers are unaffected. The fragment still builds the adapter with the same constructor and still calls unbind(), which still unbinds the application context with the same connection when bound. The test asserting that TrackListAdapter is no longer bound keeps holding.

A test should pin down four things. With the service tracking track 7 at connection time, row 7 is bound red with both buttons invisible, without any scroll. After isTracking turns false, the next tick restores the name color and makes both buttons visible. While idle, no rebinds happen after the first tick. After unbind, whether or not the connection completed, no refresh callbacks remain on the main looper, and a late onServiceConnected does not start the refresh.

@@ -5,7 +5,10 @@
  * lengths, averaging speed and taking the latest stamp. It derives the duration from the row's
  * stamp_ini and that latest stamp. The constructor binds to LocationService through the
  * application context so bindView can mark the track being recorded, and unbind releases the
- * binding. The hosting context must be an ITripActivity, since the constructor casts it.
+ * binding. While bound, the adapter checks the service every few seconds: it rebinds the visible
+ * rows when recording starts, stops or moves to another track, and keeps rebinding them while a
+ * track is recorded so its totals stay current. The hosting context must be an ITripActivity,
+ * since the constructor casts it.
  */
 package ibc.mobile.aispilot.adapters;
 
@@ -16,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -50,9 +55,29 @@
 	 */
 	private LocationService mService;
 	/**
-	 * False until onServiceConnected, so rows bound before that show no tracking state.
+	 * False until onServiceConnected; the tracking refresh started there rebinds the rows bound
+	 * before that as soon as it sees a track being recorded.
 	 */
 	private boolean mBound = false;
+	/**
+	 * How often, while bound, the tracking state is checked; while a track is being recorded the
+	 * visible rows are also rebound this often so its totals keep up with new points.
+	 */
+	private static final long TRACKING_REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Runs the tracking refresh on the main thread, where the list must be rebound.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tracking state seen by the previous refresh, used to notice when recording starts, stops
+	 * or moves to another track.
+	 */
+	private boolean lastTracking = false;
+	private Integer lastTrackId = null;
+	/**
+	 * Set by unbind so a connection completing afterwards does not start the refresh again.
+	 */
+	private boolean released = false;
 
 	private Context context;
 	/**
@@ -150,18 +175,61 @@
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // Check the tracking state at once, so rows bound before the connection are marked
+            // without waiting for a scroll, then keep checking while bound.
+            if (!released) {
+                refreshHandler.removeCallbacks(trackingRefresh);
+                refreshHandler.post(trackingRefresh);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only clears the flag; bindView then stops reading mService.
+            // Clears the flag, so bindView stops reading mService, stops the tracking refresh
+            // and rebinds once so a row marked as recording goes back to normal.
             mBound = false;
+            refreshHandler.removeCallbacks(trackingRefresh);
+            lastTracking = false;
+            lastTrackId = null;
+            notifyDataSetChanged();
         }
     };
 
+    /**
+     * Rebinds the visible rows when recording starts, stops or switches track, and on every tick
+     * while a track is being recorded, so its point count, length, speed and duration stay
+     * current. It reschedules itself only while bound and not released.
+     */
+    private final Runnable trackingRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mBound || released) {
+                return;
+            }
+            boolean tracking = mService.isTracking();
+            Integer trackId = null;
+            if (tracking) {
+                trackId = mService.getTrackId();
+            }
+            boolean changed = tracking != lastTracking
+                    || (trackId == null ? lastTrackId != null : !trackId.equals(lastTrackId));
+            lastTracking = tracking;
+            lastTrackId = trackId;
+            if (tracking || changed) {
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, TRACKING_REFRESH_INTERVAL_MS);
+        }
+    };
+
 	// Releases the binding made in the constructor (on the application, since the retained list
-	// outlives a rotation of its activity); the owning fragment calls this in onDestroy.
+	// outlives a rotation of its activity) and stops the tracking refresh; the owning fragment
+	// calls this in onDestroy.
 	public void unbind() {
+		// The refresh stops even when the connection never completed, and cannot start later.
+		released = true;
+		refreshHandler.removeCallbacks(trackingRefresh);
 		// Skips unbinding when the connection never completed or was already released.
 		if (mBound) {
 			context.getApplicationContext().unbindService(mConnection);
@@ -287,6 +355,7 @@
 	    //update color for tracking
 	    if (mBound == true && mService.isTracking() && idTrack.equals(mService.getTrackId())) {
 	    	// Applies only while the bound service is tracking and its track id equals this row's.
+	    	// The tracking refresh rebinds the rows whenever this state changes.
 	    	// The && order keeps mService unread while unbound. INVISIBLE hides the buttons but
 	    	// keeps their space in the layout.
 	    	holder.nameView.setTextColor(Color.RED);
